The start button on the sleep task page looks the same whether or not a sleep can be started. When the task is closed or every slot is already finished, the button still looks ready, and the user only learns otherwise from a toast after tapping. The button should look muted in those states, but a tap should still show the hint. It should look normal whenever a sleep can start or is counting.

Today the start button's look depends only on whether a sleep is counting. `startTask` disables it and from then on the tick writes the elapsed time into it. Before that, the button stays enabled with its layout styling no matter what the task reply says. `loadSleepTaskSuccess` stores `mSleekTaskBean` and `mTimeLag`, adds the grid decoration and refreshes the adapter, but it never touches `mTvStartSleep`. So the state `onClick` checks, whether the task is open and whether the finish count has reached `taskSum`, only reaches the user as a toast after a tap.

I don't want to disable the button in those states. `onClick` relies on an enabled button to show `sha_sleep_finished` or `sha_un_sleep`. Disabling it would take away the only explanation the user gets, and the disabled look is probably already used for the counting state. Lowering the alpha keeps the tap and its toast, and it makes the state visible before the tap. I will put the check in one small method called from `loadSleepTaskSuccess`. Every reply, including the reloads after a report and the periodic ones from the tick, then keeps the look current. The method uses the same conditions as `onClick`: bean present, `getOpen()`, and `getFinishCount() != getTaskSum()`. That mirrors the `==` comparison there, so the muted look and the toast always agree.

While a sleep is counting, the button is disabled and shows the timer, so the method leaves it alone whenever `mTvStartSleep.isEnabled()` is false. `startTask` also resets the alpha to full right after disabling the button. A reply that arrives between the tap and `startSleepSuccess` could otherwise leave the counter drawn half transparent. On a resumed sleep, `initData` calls `startTask` before the first reply comes back. By the time the reply arrives the button is already disabled, so the reply does not dim the running counter. Nothing re-enables the button in this class, so once counting starts the alpha stays at full strength for the life of the page.

Two examples show the result. With open true, `taskSum` 5 and `finishCount` 5, the button now sits at alpha 0.5. Before, it looked fully active; in both cases a tap gives the finished toast. With open true, `taskSum` 5 and `finishCount` 2, the alpha is 1 and a tap requests a start, as before. With open false, the alpha is 0.5 and a tap still shows `sha_un_sleep`.

A test should pin down four states. A reply with a closed task dims an idle button. A reply with an open, unfinished task leaves it at full alpha. A reply with finish count equal to `taskSum` dims it while a tap still produces the toast. Once counting has started, later replies do not change the alpha, whatever they report.

@@ -140,6 +140,7 @@
         mTvDesc.setText(StringUtils.formatSpanned(result.getData().getDescription(),
                 StringUtils.getString(this, R.string.sha_sleep_hint_color)));
         mTimeLag = result.getData().getTimeLag();
+        updateStartButton();
         // GridSpaceDecoration is sized from the first reply's slot count, taskSum, and added only
         // once; later replies only refresh the adapter.
         if (!isAddItem) {
@@ -243,11 +244,27 @@
 
     }
 
+    /**
+     * Mutes the start button while the task is closed or every slot is already finished, using
+     * the same checks as onClick. The button stays clickable so the toast hint still explains why
+     * nothing starts; once a sleep is counting the button is disabled and left as it is.
+     */
+    private void updateStartButton() {
+        if (!mTvStartSleep.isEnabled()) {
+            return;
+        }
+        boolean canStart = mSleekTaskBean != null && mSleekTaskBean.getData().getOpen()
+                && mSleekTaskBean.getData().getFinishCount() != mSleekTaskBean.getData().getTaskSum();
+        mTvStartSleep.setAlpha(canStart ? 1f : 0.5f);
+    }
+
     private void startTask() {
         mPresenter.loadSleepTask(this, mTaskId);
         // The start button is disabled so further taps cannot start a second schedule; nothing in
         // this class enables it again.
         mTvStartSleep.setEnabled(false);
+        // The running counter is always drawn at full strength, even if a reply muted it earlier.
+        mTvStartSleep.setAlpha(1f);
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
